When a generator has no directory, createFile is meant to put files in the current working directory. Instead it builds them against the file system root, so a null directory yields paths like "/page…png". An empty or null suffix also leaves a stray trailing dot on every name. Both defaults should give sensible relative names: no directory means the working directory, and no suffix means no dot.

createFile swaps a null directory for new File("") and then calls new File(dir, name). The field comment says names are then resolved against new File(""), which sounds like "relative to here", but the two-argument File constructor does something else. When the parent's path is the empty string, the child is resolved against the platform's default parent, which is "/" on Unix and a root separator on Windows. So with a null directory, prefix "page", index 7, max 250 and suffix "png", the result today is an absolute file at the root named "page" plus the padded index plus ".png". Writing there normally fails, or lands somewhere nobody expects. One caller builds its generator from a directory argument that may well be null, so this default is probably reachable.

The second weakness is in a different line of the same method. The name is assembled as prefix, index text, "." and suffix, and the comment says outright that the dot is always inserted. Strings.emptify presumably maps a null suffix to "", so a generator made without a suffix yields "page007." with a trailing dot. That dot is silently dropped on Windows and kept on Unix, so the same generator names its files differently per platform. Both problems sit in how createFile applies its documented defaults, so I am fixing them together.

For the directory, I could change the fallback to new File(".") and keep the two-argument constructor. That produces "./page007.png", which is relative but carries an extra segment into every path the verbose output prints. Returning new File(name) when directory is null is the direct way to say "relative to the working directory" and gives the plain name. A non-null directory still goes through new File(directory, name) unchanged. For the suffix, the dot and suffix are appended only when sfx has non-zero length. A suffix that already begins with a dot would still give a double dot. That is a separate question about what callers pass, so I leave it alone.

Under the new lines, the null-directory example above becomes the relative file "page" plus index text plus ".png". With suffix null or "", it becomes just "page" plus the index text. With a real directory and "png", the result is the same as today. The length check relies on emptify never returning null. The old code already appended its result directly, so that is probably safe, but it is worth checking. The field comment and the comment inside createFile both state the old behaviour and need rewording.

A test should pin three things. With a null directory, createFile returns a non-absolute File whose path equals the bare name. With an empty or null suffix, the name has no trailing dot. With a real directory and a suffix, getParentFile equals the directory and the name ends in ".png".

@@ -11,7 +11,8 @@
 */
 public class FileGenerator {
    /**
-    * The directory may be null, in which case createFile resolves names against new File("").
+    * The directory may be null, in which case createFile returns files relative to the current
+    * working directory.
     */
    public File directory;
    public String prefix;
@@ -108,20 +109,27 @@
     * @exception IOException
     */
    public File createFile(long index, Long max) throws IOException {
-      // The name is prefix, index text, a dot and the suffix, e.g. "page", 7, max 250 and "png"
-      // give "page" + text + ".png". The dot is always inserted.
-      File dir = directory;
-
-      if (dir == null) {
-         dir = new File("");
-      }
-
+      // The name is prefix, index text and, when a suffix is given, a dot and the suffix, e.g.
+      // "page", 7, max 250 and "png" give "page" + text + ".png", while an empty or null suffix
+      // gives "page" + text with no trailing dot.
       String pfx = Strings.emptify(prefix);
       String sfx = Strings.emptify(suffix);
       String text = toIndexString(index, max);
-      String name = new StringBuffer().append(pfx).append(text).append(".").append(sfx).toString();
+      StringBuffer buf = new StringBuffer().append(pfx).append(text);
 
-      return new File(dir, name);
+      if (sfx.length() > 0) {
+         buf.append(".").append(sfx);
+      }
+
+      String name = buf.toString();
+
+      // A null directory means the current working directory. new File(new File(""), name)
+      // would resolve against the file system root instead, so the name is kept relative.
+      if (directory == null) {
+         return new File(name);
+      }
+
+      return new File(directory, name);
    }
 
    public String getMime() {
